The main screen starts its rate prompt, exit sheet and country lookup and then loses track of them. When the screen is destroyed, an open prompt or sheet leaks its window, and a running country lookup still reports to a dead screen. Asking for countries again while an earlier lookup is pending can answer twice.

Have these end with the screen. Only one rate prompt and one exit sheet should be up at a time, with a repeated request leaving the open one alone. A new country lookup should replace the pending one, and an abandoned lookup should report neither result nor failure.

The common fault is ownership. showRateDialog and showExitDialog each keep their dialog in a local variable, and showCountryDialog enqueues a call without keeping any reference to it. Once those functions return, the activity has no way to ask whether something is still open or pending, and no way to end it. Both symptoms, overlap and survival past the screen, come from that.

Dialogs first. An AlertDialog or BottomSheetDialog built on an activity lives in that activity's window context. If the activity is destroyed while one is up, because of a configuration change the manifest leaves to the system, say, the platform tears the window down itself and logs it as leaked. Nothing in the current dialog code dismisses it beforehand. The user loses the dialog either way, so the right behaviour is simply to dismiss it in onDestroy, while the activity can still do so cleanly.

The overlap is the second half. The comment in showExitDialog says that a new sheet is built on every back press, and that is literally what happens. Normally the open sheet takes the next back press itself, but two presses in quick succession can both reach the activity before the sheet's window has focus, and then two sheets are stacked. Dismissing the top one reveals an identical one below, which looks as if the dismissal has failed.

The rate prompt has the same opening. It is requested both from the app-open task and from a click listener in a fragment, so a fast double tap, or a tap close to the automatic prompt, can build it twice. I want a request made while the prompt is showing to do nothing. The static signature of showRateDialog has to stay as it is, since both of those callers pass just the activity. The companion object can reach private properties of MainActivity, so the reference can live on the instance where it belongs.

The country lookup matters more, because it goes on working after the user has forgotten it. The loading dialog is limited to 3 seconds, as the comment beside it says, but nothing ties the request to that limit. On a slow connection the loading dialog goes away while the call is still running, and the natural reaction is to ask again.

Take a request at 0 s whose answer needs 6 s, and a second request at 4 s whose answer comes at 5 s. Under the present lines both calls are enqueued with their own MainActivityCountryCallback, so the second answer arrives at 5 s and the first still arrives at 6 s. The callback is described as showing the countries to pick from, so that is probably two pickers on top of each other. Under the new lines the second request cancels the first call at 4 s, and only the answer at 5 s reaches a MainActivityCountryCallback.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so a bare cancel would turn an abandoned lookup into what the callback sees as a network error. It would probably tell the user about a failure while the replacement is doing fine, or try to do so from a destroyed activity. That is why I put a small Callback between the call and MainActivityCountryCallback. It asks call.isCanceled() and passes the event on only if the answer is no.

The same check belongs in onResponse. A cancel can land just after the response headers have arrived, in which case OkHttp delivers a response rather than a failure. Dropping it silently would leave its body open, so the wrapper closes the response in that branch. For a call that was never cancelled, both methods forward exactly the arguments they receive, and MainActivityCountryCallback needs no change.

I considered refusing a second lookup while one is pending, which would mirror what I do for the dialogs. It is the wrong choice here. An open dialog is visible, so ignoring a repeat is self-explanatory, whereas a pending call is invisible once the loading dialog has gone. Ignoring the tap would look like a dead button, and a stalled connection would keep it dead until the timeout. Replacing the old call gives the user a fresh attempt each time.

Likewise I considered clearing the references from dismiss listeners. Asking isShowing is simpler and has no ordering problem, since a dismiss listener runs from a posted message and could clear the reference to a newer dialog. A dismissed dialog held until the next one or until the activity goes costs very little, and calling dismiss on it again in onDestroy does nothing. For a finished call, cancel is equally harmless, so I do not need to track completion either.

In onDestroy I cancel the call and dismiss both dialogs before calling super.onDestroy, so they end while the activity is still intact. With the exit sheet open when the activity is recreated, the present code leaves the sheet to be torn down as a leaked window; the new code dismisses it first. I do not reopen it on the new instance, because it does not come back today and one more back press brings it up.

One narrow race remains. If an uncancelled response has already been handed to MainActivityCountryCallback and that code has moved its view work to the main thread, a destroy in between comes too late for isCanceled to help. Whether the callback checks the activity before showing its picker still has to be checked there. The loading dialog belongs to Util, which is handed the activity and keeps its own time limit, so I leave it alone.

The header comment, the function descriptions and the remark about building a sheet on every back press all need adjusting, because they would otherwise describe the old behaviour. The three lateinit views keep their own comment, and the new nullable references get separate ones, since they are safe to read at any time.

Tests should pin down the following. Two calls to showRateDialog or showExitDialog in a row leave the first dialog as the only one showing, and after it is dismissed the next call opens a new one. Destroying the activity leaves neither dialog showing. For the lookup, a server with a delayed first answer should show that a second request delivers only the second result, that destroying the screen delivers nothing, and that a real connection failure on an uncancelled call still reaches MainActivityCountryCallback.

@@ -3,7 +3,9 @@
  * inflating, wires the pager to the bottom navigation through listener classes, posts the app-open
  * task only on a fresh start, and routes back presses to an exit sheet. Other classes call
  * reloadHolidays and updateCalendar to refresh pages that exist. showCountryDialog starts a
- * network request that continues in MainActivityCountryCallback.
+ * network request that continues in MainActivityCountryCallback unless it is cancelled first. The
+ * rate prompt, the exit sheet and that request are kept here, so each exists once at most and ends
+ * with the screen in onDestroy.
  */
 package com.selnotor.simple.calendar.activities
 
@@ -31,9 +33,13 @@
 import com.selnotor.simple.calendar.preferences.Preferences
 import com.selnotor.simple.calendar.utils.SecurePreferences
 import com.selnotor.simple.calendar.utils.Utils
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The main screen: the month, events, holidays and notes pages in a ViewPager2 that follows the
@@ -47,14 +53,35 @@
     lateinit var bottomNav: BottomNavigationView
     lateinit var tipView: TextView
 
+    /**
+     * The last rate prompt and exit sheet built for this screen, null before the first one. They
+     * may have been dismissed since, so ask isShowing.
+     */
+    private var rateDialog: AlertDialog? = null
+    private var exitDialog: BottomSheetDialog? = null
+
+    /**
+     * The last country lookup started, null before the first one. It may have finished since;
+     * cancelling it then does no harm.
+     */
+    private var countryCall: Call? = null
+
     companion object {
         /**
-         * Asks for a store rating; rating stores IsRate so the prompt is not shown again.
+         * Asks for a store rating; rating stores IsRate so the prompt is not shown again. Does
+         * nothing while the activity's prompt is already up.
          */
         @JvmStatic
         fun showRateDialog(activity: MainActivity) {
+            // Both the app-open task and a tap can ask for the prompt; a second one would only
+            // cover the first.
+            if (activity.rateDialog?.isShowing == true) {
+                return
+            }
             val view = activity.layoutInflater.inflate(R.layout.rate_dialog, null)
             val dialog = AlertDialog.Builder(activity).setView(view).create()
+            // Kept so that onDestroy can dismiss it.
+            activity.rateDialog = dialog
             view.findViewById<View>(R.id.btn_rate).setOnClickListener {
                 dialog.dismiss()
                 // The flag is stored before leaving for the store; Later stores nothing.
@@ -117,11 +144,29 @@
     }
 
     /**
+     * Ends what this screen started and nobody can use any more: the pending country lookup and
+     * the dialogs, whose windows would otherwise leak.
+     */
+    override fun onDestroy() {
+        countryCall?.cancel()
+        // Dismissing a dialog that is already gone does nothing.
+        rateDialog?.dismiss()
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The exit sheet: its ad slot is filled when a native ad is there; its button closes the app.
+     * Does nothing while the sheet is already up.
      */
     fun showExitDialog() {
-        // A new sheet is built on every back press.
+        // Two quick back presses can both arrive here before the first sheet takes the focus.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // A dismissed sheet is not reused; the next back press builds a new one.
         val dialog = BottomSheetDialog(this)
+        exitDialog = dialog
         dialog.setContentView(R.layout.item_exit_dropdown)
         // The sheet is shown without waiting; the listener fills its slot if and when an ad
         // arrives.
@@ -133,8 +178,12 @@
 
     /**
      * Asks the holiday API for its countries; MainActivityCountryCallback shows them to pick from.
+     * A lookup that is still pending is dropped in favour of the new one.
      */
     fun showCountryDialog() {
+        // A slow lookup outlives its loading dialog, so the user may well ask again; without this
+        // both answers would arrive.
+        countryCall?.cancel()
         // The dialog stays up at most 3 s unless it is dismissed sooner.
         Util.showLoadingDialog(3, this)
         // holidayApiUrl must be a full http or https URL, or toHttpUrl throws. The key is appended
@@ -144,7 +193,10 @@
             .build()
         // OkHttp calls the callback on a background thread, so any view work there must be moved
         // to the main thread.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(MainActivityCountryCallback(this))
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // Kept so that the next lookup or onDestroy can cancel it.
+        countryCall = call
+        call.enqueue(CurrentCountryCallback(MainActivityCountryCallback(this)))
     }
 
     /**
@@ -167,4 +219,27 @@
     fun updateCalendar() {
         (supportFragmentManager.findFragmentByTag("f0") as MonthFragment?)?.loadNotes()
     }
+
+    /**
+     * Hands a country lookup's outcome to target unless the lookup was cancelled, that is,
+     * replaced by a newer one or left behind by a destroyed screen.
+     */
+    private class CurrentCountryCallback(private val target: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // OkHttp reports a cancelled call as a failure, but it is not one the user should
+            // hear about.
+            if (!call.isCanceled()) {
+                target.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The cancel can come just after the response did; its body must still be closed.
+            if (call.isCanceled()) {
+                response.close()
+            } else {
+                target.onResponse(call, response)
+            }
+        }
+    }
 }
